The credit balance view always shows the reserved row, even when nothing is reserved. Many cards carry no pending authorisations, so the user sees a "0.00" reserved line and a zero-height reserved bar in the chart. This adds clutter without adding information.

Callers should be able to opt in to hiding the reserved label, amount and chart item whenever the reserved amount is zero. The row must come back as soon as a later balance has something reserved. The default stays as it is today, and changing the option after balances are shown should take effect immediately.

Today bindBalances turns each of the three amounts from chargeBalance into a CurrencyAmount and tints a dot on each label. It binds the available and reserved amounts neutrally and handles the current amount according to isCurrentOverLimit. Finally it hands the bar chart three items in the order available, reserved, current. There is no condition anywhere on the reserved amount. A reserved value of zero still gets a label and a bound amount, and the chart gets a 0.0 item in the reserved color.

The cause is simply that the view has only one layout of rows and no state that could change it. The only state it carries is the three mutable dot drawables. Whether a zero reserved line is worth showing is a presentation choice the caller should make, so the view needs a flag. The renderer that builds this view probably wants the current behaviour until someone decides otherwise. For that reason the flag defaults to false and every existing call keeps producing exactly what it produces now.

I keep the flag on the view itself rather than putting it into CreditBalanceColors. That class and its builder are about ColorInt values only, and its own doc says they are plain colors. ChartColorsConfig implements it, including equals and a concrete builder. Adding a boolean there would mean changing that implementation and mixing a layout decision into a color scheme. A package-private setter next to the existing package-private bindBalances matches how the view is driven today. The renderer constructs it with the one-argument constructor and then calls bindBalances. I add a matching getter so a test can read the state back without poking at visibility.

The option has to work no matter when it is set. If a caller flips it after a bind, waiting for the next bindBalances would leave the view showing the wrong thing. So I remember the last chargeBalance, currencyCode and balanceColors in fields. The setter re-runs bindBalances with them when a balance has already been bound. Before the first bind those fields are null, so the setter only stores the flag. When the value does not change, the setter returns early and does not rebind needlessly. bindBalances never calls the setter, so there is no recursion.

Visibility has to be set on every bind, not only on the hiding path. A view bound once with a zero reserved amount would otherwise keep the row GONE when a later balance has 12.50 reserved. So I compute a single showReserved value per bind. I apply VISIBLE or GONE to both the reserved label and the reserved amount view through one small helper, so the two can never disagree. The helper takes plain Views, which the TextView and the CurrencyAmountView both are, since findViewById hands them back.

For the zero test I use BigDecimal.signum. Using equals against BigDecimal.ZERO would be wrong here, because equals compares scale too. An amount that arrives as 0.00 would not equal ZERO and would stay visible, while signum returns 0 for it. A negative reserved amount is not zero, so it stays visible. That is deliberate: an unusual value is exactly the kind the user should see. The check sits behind the flag with a short-circuiting or, so when hiding is off the reserved amount is not even inspected.

The chart must follow the labels. The existing comment promises that each chart item matches its label by color. If the reserved row is hidden but its bar is still drawn, the reserved color would appear in the chart with no label explaining it. When showReserved is false, I call setValues with only the available and current items, in that order and with the same colors as before. When it is true, I keep the original three-item chain unchanged. I write this as two setValues calls in an if/else rather than storing the builder in a variable. That way I do not have to name the builder's type, and the existing chain stays as it is.

The tinting of the reserved dot and the neutral bind of the reserved amount stay as they are, even when the row ends up hidden. Keeping them unconditional means the hidden views are already in the right state if they become visible again through the setter. It also keeps the javadoc sentence about available and reserved always being bound neutrally true. The over-limit branch for the current amount is untouched.

Take a balance with available 500.00, reserved 0.00 and current 200.00 in EUR, with hiding switched on. Under the present lines the view shows three rows, the middle one reading 0.00. The chart gets the items 500.0, 0.0 and 200.0 with the available, reserved and current colors. Under the new lines the reserved label and amount are GONE, and the chart gets just 500.0 and 200.0 with the available and current colors. With hiding left at its default false, the same balance gives exactly the present three rows and three items.

Now take the same view, still with hiding on, rebound with reserved 12.50. signum is 1, so showReserved is true. Both reserved views are set back to VISIBLE, and the chart again receives three items in the original order. If the caller instead switches hiding off while the 0.00 balance is bound, the setter rebinds with the stored arguments. The row reappears without the caller doing anything else.

One thing still needs checking in the layout resource. In a ConstraintLayout, views constrained to a GONE view collapse onto its position. The current balance row is probably constrained below the reserved row. If so, it should move up neatly, but gone margins may need attention in the layout so the spacing still looks right. That is a resource concern; this class only decides visibility.

Two comments become false and need mending. The file header says bindBalances passes the three values to the chart. It now passes the values and notes that the reserved label, amount and chart item can be hidden while the reserved amount is zero. The chart comment gains a sentence saying the reserved item is left out together with its row. I also need the android.view.View import for the visibility constants and the helper's parameter types.

Tests should pin down several things. With hiding off, a zero reserved amount still gives three chart items and visible reserved views. With hiding on, 0.00 and 0 both hide the row and drop the chart item. A negative or positive reserved amount stays visible. A rebind with a non-zero reserved amount restores visibility after a hidden state. Toggling the flag after a bind updates the views at once, and toggling before any bind does nothing beyond storing the flag.

Nothing a caller passes today behaves differently. The constructors, the bindBalances signature and the colors builder are unchanged. The only new surface is the package-private setter and getter, and the renderer's current sequence of constructing the view and calling bindBalances yields the same rows and chart items as before.

@@ -3,7 +3,8 @@
  * bar chart. The constructors inflate the layout and load three separate mutable dot drawables.
  * bindBalances then turns each BigDecimal into a CurrencyAmount in the given currency, tints each
  * label's dot with the matching color from CreditBalanceColors, binds the amounts through
- * CurrencyAmountBinder and passes the three values to the chart. The dot fields are set once at
+ * CurrencyAmountBinder and passes the values to the chart. The reserved label, amount and chart
+ * item can be hidden while the reserved amount is zero. The dot fields are set once at
  * construction, and every later bind retints those same drawables.
  */
 package com.albedor.tpmw.issuingaccount.app.balance;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +43,20 @@
     private Drawable reservedDot;
     private Drawable currentDot;
 
+    /**
+     * Whether the reserved label, amount and chart item are left out when the reserved amount is
+     * zero. Off by default, so the reserved row is always shown unless a caller opts in.
+     */
+    private boolean hideZeroReserved;
+
+    /**
+     * The arguments of the last bindBalances call, kept so that changing hideZeroReserved after a
+     * bind can redraw the view without the caller binding again. All null until the first bind.
+     */
+    private CreditBalance boundBalance;
+    private CurrencyCode boundCurrencyCode;
+    private CreditBalanceColors boundColors;
+
     CreditBalanceView(Context context) {
         this(context, null);
     }
@@ -62,6 +78,26 @@
         currentDot = loadDotDrawable(context);
     }
 
+    /**
+     * Sets whether the reserved balance is hidden when it is zero. When hidden, the reserved label
+     * and amount are set to GONE and the bar chart shows only the available and current items. A
+     * reserved amount that is not zero, including a negative one, is always shown. If balances have
+     * already been bound, they are bound again with the same arguments so the change shows at once.
+     */
+    void setHideZeroReserved(boolean hideZeroReserved) {
+        if (this.hideZeroReserved == hideZeroReserved) {
+            return;
+        }
+        this.hideZeroReserved = hideZeroReserved;
+        if (boundBalance != null) {
+            bindBalances(boundBalance, boundCurrencyCode, boundColors);
+        }
+    }
+
+    boolean isHideZeroReserved() {
+        return hideZeroReserved;
+    }
+
     private CurrencyAmount toCurrencyAmount(BigDecimal amount, CurrencyCode currencyCode) {
         return CurrencyAmount.builder().setAmount(amount).setCurrencyCode(currencyCode).build();
     }
@@ -69,9 +105,16 @@
     /**
      * The CreditBalance parameter is named chargeBalance. All three amounts share currencyCode.
      * The available and reserved amounts are always bound neutrally with their chart colors, while
-     * the current amount depends on the over-limit check below.
+     * the current amount depends on the over-limit check below. The arguments are remembered for
+     * setHideZeroReserved, and the reserved row is shown or hidden on every call, so a later bind
+     * with a reserved amount that is not zero brings a hidden row back.
      */
     void bindBalances(CreditBalance chargeBalance, CurrencyCode currencyCode, CreditBalanceColors balanceColors) {
+        boundBalance = chargeBalance;
+        boundCurrencyCode = currencyCode;
+        boundColors = balanceColors;
+        boolean showReserved = !hideZeroReserved || !isZero(chargeBalance.getReserved());
+
         CurrencyAmount availableAmount = toCurrencyAmount(chargeBalance.getAvailable(), currencyCode);
         CurrencyAmount reservedAmount = toCurrencyAmount(chargeBalance.getReserved(), currencyCode);
         CurrencyAmount currentAmount = toCurrencyAmount(chargeBalance.getCurrent(), currencyCode);
@@ -97,15 +140,27 @@
             CurrencyAmountBinder.bindNeutral(currentCurrencyAmountView, balanceColors.currentColor(), currentAmount);
         }
 
+        // Visibility is set on every bind, not only when hiding, so a view that once hid a zero
+        // reserved amount shows the row again when a later balance has something reserved.
+        setRowVisible(reservedLabel, reservedCurrencyAmountView, showReserved);
+
         BarChartView barChartView = findViewById(R.id.barChart);
         // Items are added as available, reserved, current, using the same colors as the label dots
-        // so each chart item matches its label. The values are converted to double only for the
-        // chart.
-        barChartView.setValues(BarChartView.Values.builder()
-            .addItem(chargeBalance.getAvailable().doubleValue(), balanceColors.availableColor())
-            .addItem(chargeBalance.getReserved().doubleValue(), balanceColors.reservedColor())
-            .addItem(chargeBalance.getCurrent().doubleValue(), balanceColors.currentColor())
-            .build());
+        // so each chart item matches its label. When the reserved row is hidden its item is left
+        // out as well, leaving available and current in that order. The values are converted to
+        // double only for the chart.
+        if (showReserved) {
+            barChartView.setValues(BarChartView.Values.builder()
+                .addItem(chargeBalance.getAvailable().doubleValue(), balanceColors.availableColor())
+                .addItem(chargeBalance.getReserved().doubleValue(), balanceColors.reservedColor())
+                .addItem(chargeBalance.getCurrent().doubleValue(), balanceColors.currentColor())
+                .build());
+        } else {
+            barChartView.setValues(BarChartView.Values.builder()
+                .addItem(chargeBalance.getAvailable().doubleValue(), balanceColors.availableColor())
+                .addItem(chargeBalance.getCurrent().doubleValue(), balanceColors.currentColor())
+                .build());
+        }
     }
 
     /**
@@ -131,6 +186,23 @@
     }
 
     /**
+     * Compares by value with signum rather than equals, so 0 and 0.00 both count as zero whatever
+     * their scale.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount.signum() == 0;
+    }
+
+    /**
+     * Shows or hides a label and its amount together, using GONE so the rows below move up.
+     */
+    private static void setRowVisible(View label, View amount, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        amount.setVisibility(visibility);
+    }
+
+    /**
      * These are plain ColorInt values rather than sign-dependent BalanceColorConfig objects.
      * builder() hands out a ChartColorsConfig.Builder.
      */
